The payment web view screen is harder to follow than its job warrants. The start-up method also holds the browser set-up and the reaction to page loads. The rule that one payment is not asked about twice at the same time is half in the page callback and half in the status check. Whether the screen is adding a card sits in a mutable field with a placeholder value until start-up fills it. Please tidy this so each concern is handled in one place. Nothing should change for users or calling screens: same pages, loading indicator, status checks and results.

The start-up method does three jobs at once. It prepares the view, configures the web view, and defines, inside an anonymous `WebViewClient`, what happens when a gateway page starts or finishes loading. The part that matters most, spotting a payment id and asking for its status, is nested three levels deep between loading indicator calls. Someone who wants to know when a status check happens has to read the whole screen set-up to find out.

The real awkwardness is `checkedPaymentId`. The page callback compares the new id with it and sets it, then calls `checkStatus`. The coroutine in `checkStatus` later clears it when the payment has not settled. So the rule has one half in the callback and the other in a different function. `checkStatus` also relies silently on its caller having done the comparison and the assignment. A second caller that forgot either step would start overlapping checks, and nothing in the function's signature warns of that.

I want `checkStatus` to own the whole rule. It returns at once if the id is the one already held, records the id otherwise, launches the request, and releases the id if no settled status comes back. The page callback then only has to say that an address carries a payment id. The comparison with null goes away too, because the callback reaches `checkStatus` only with a real `Int`.

The order inside `checkStatus` needs care. The id has to be recorded before the coroutine is launched, as it is now. If that assignment moved into the coroutine after the request, a second page start with the same id could slip in while the first request is waiting. If it came after the launch instead and the request returned without suspending, the coroutine could even run to the end before the assignment happened, leaving the id held after a pending answer. Recording first and launching second avoids both cases.

The condition in the coroutine also mixes two questions: whether the request succeeded, and whether the payment is past pending. I give that its own small suspending function, which returns the settled `PaymentStatus` or null. The coroutine then reads as a choice between settling and releasing the id. I keep the `is NetworkState.Success` style of test there instead of a safe cast, since the file already depends on that smart cast to read `data`, and it leaves no doubt about type arguments.

For the web view, a named inner class replaces the anonymous client. I considered leaving it anonymous and only pulling the id parsing out, but the start-up method would still be mostly callback code. The inner class needs `binding` and `checkStatus` from the activity, so a separate top-level class would need callbacks passed in for no benefit. The address parsing goes inside this class because only its page callback uses it. The `SetJavaScriptEnabled` suppression moves with the settings, so it covers just the small method that needs it rather than all of `onCreate`.

`isAddCard` starts as `false` and is overwritten in `onCreate`, which makes it look like something that changes during the life of the screen. It does not: it is a single extra read from the intent. A lazy `val` says so and removes the placeholder. Its first read happens when a status is requested, well after the activity has its intent, so the value is the same as now. The calling screens go through `openActivity`, whose signature and extras I leave alone; the checkout screen, for one, passes a request code and needs its result exactly as before.

Take a page whose address has the query `id=42`, with nothing held. Today the callback parses 42, finds it differs from null, stores it and calls `checkStatus(42)`. Under the new arrangement the callback passes 42 on, and `checkStatus` finds it differs from null, stores it and launches the same request. If the same address starts loading again before the answer arrives, the callback skips it today; afterwards `checkStatus` returns early. Either way there is one request. If the answer is `PaymentStatus.Pending`, the held id goes back to null both before and after, so a later load of that page asks again.

Now take `id=abc`, or an address with no `id` at all. `toIntOrNull` or the missing parameter gives null, so no check starts in either arrangement, while the loading indicator and the address text are still updated first. A subtler case is a page with id 43 starting while 42 is in flight. The held id becomes 43, and a pending answer for 42 must not clear it. The existing comparison of `checkedPaymentId` with `paymentId` covers that, and I keep it as it stands.

One thing I deliberately leave alone: `getQueryParameter` throws on an address that is not hierarchical, such as a mail address. That is how the callback behaves now, and the moved expression is the same, so this stays a pure restructuring. Whether a gateway ever sends the page to such an address is a separate question that still has to be checked.

A test with a fake status use case should pin the rule down. Two page starts with 42 during one open request should give one call, and a pending or failed answer followed by another start should give a second call. A pending answer for 42 after 43 has started should leave 43 held. For the card case, a settled `PaymentStatus.Success` should still set `RESULT_OK`, and any other settled status `RESULT_CANCELED`.

@@ -34,7 +34,7 @@
     lateinit var checkPaymentStatusUseCase: CheckPaymentStatusUseCase
 
     private lateinit var binding: ActivityWebviewBinding
-    private var isAddCard = false
+    private val isAddCard by lazy { intent.getBooleanExtra(IS_ADD_CARD, false) }
     private var checkedPaymentId: Int? = null
 
     companion object {
@@ -50,46 +50,62 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        isAddCard = intent.getBooleanExtra(IS_ADD_CARD, false)
 
         val url = intent.getStringExtra(PAYMENT_URL).orEmpty()
         binding.tvUrl.text = url
         binding.ivBack.setOnClickListener { finish() }
 
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.domStorageEnabled = true
-        binding.webview.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                binding.loading.visibility = View.VISIBLE
-                binding.tvUrl.text = url
-                val paymentId = url?.let { Uri.parse(it).getQueryParameter("id")?.toIntOrNull() }
-                if (paymentId != null && paymentId != checkedPaymentId) {
-                    checkedPaymentId = paymentId
-                    checkStatus(paymentId)
-                }
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding.loading.visibility = View.GONE
-            }
-        }
+        setUpWebView()
         binding.webview.loadUrl(url)
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        with(binding.webview) {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = PaymentPageClient()
+        }
+    }
+
+    private inner class PaymentPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            binding.loading.visibility = View.VISIBLE
+            binding.tvUrl.text = url
+            paymentIdFrom(url)?.let { checkStatus(it) }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding.loading.visibility = View.GONE
+        }
+
+        private fun paymentIdFrom(url: String?): Int? =
+            url?.let { Uri.parse(it).getQueryParameter("id")?.toIntOrNull() }
+    }
+
     private fun checkStatus(paymentId: Int) {
+        // The same page can start loading again while its payment is still being checked.
+        if (paymentId == checkedPaymentId) return
+        checkedPaymentId = paymentId
         lifecycleScope.launch {
-            val result = checkPaymentStatusUseCase(paymentId, isAddCard)
-            if (result is NetworkState.Success && result.data != PaymentStatus.Pending) {
-                onPaymentSettled(result.data)
+            val status = settledStatusOf(paymentId)
+            if (status != null) {
+                onPaymentSettled(status)
             } else if (checkedPaymentId == paymentId) {
                 checkedPaymentId = null
             }
         }
+    }
+
+    /* The final status of the payment, or null if it is still pending or could not be read. */
+    private suspend fun settledStatusOf(paymentId: Int): PaymentStatus? {
+        val result = checkPaymentStatusUseCase(paymentId, isAddCard)
+        if (result !is NetworkState.Success || result.data == PaymentStatus.Pending) return null
+        return result.data
     }
 
     private fun onPaymentSettled(status: PaymentStatus) {
